The close reason codes and connection type codes in DmConnection exist only as positions in the reasonNames and connectionTypeNames arrays. The code then repeats them as bare numbers: the 6 bound in setReason, the initial 0 for closeReason, and the 0 default type. The two full constructors also copy the same field setup line for line. Each code and the default connection state should be defined once and referred to by name. Callers that pass or compare plain numbers today must behave exactly as before.

DmConnection keeps two public string tables, reasonNames and connectionTypeNames. Their javadoc says the index of each name is the code. So REASON_SW_FORCE is code 3 because it sits at index 3, and CONNECTION_TYPE_LOGIN is type 1 because it sits at index 1. No named value backs these codes. Wherever the class needs one, it writes the number. setReason checks `reason >= 0 && reason < 6` and relies on a comment saying 6 is REASON_MAX. closeReason starts at a literal 0. Both full constructors assign `this.connectionType = 0` under a comment that says it is the default type.

That leaves the same fact written in several places with nothing tying them together. If someone inserts a reason name into the table, the 6 in setReason and the "(6)" in the reasonNames javadoc quietly go stale. A reader who meets `closeReason = 0` or `connectionType = 0` has to count array entries to learn that these mean REASON_NONE and CONNECTION_TYPE_DEFAULT. Elsewhere in the program, MessageBody compares `getReason() == 3` and ConnectionManager calls `setConnectionType(1)`. Those magic numbers exist because the class offers nothing better to refer to.

I want each code defined once, as a public static final int, with the value equal to its index in the matching table. The reason codes run REASON_NONE = 0 through REASON_USER_OP = 5, plus REASON_MAX = 6 as the bound. The type codes run CONNECTION_TYPE_DEFAULT = 0 through CONNECTION_TYPE_SECURE_LOGIN = 4. The constant names match the strings in the tables, so pairing them is trivial to check by eye. They are literal compile-time constants. That keeps them usable in switch statements and lets the literal 3 and 1 in other classes keep working unchanged, because the numeric values do not move.

I considered deriving REASON_MAX from `reasonNames.length - 1` so it could never drift. I decided against it. reasonNames is a public, non-final array, so its length is not a compile-time constant, and anything could reassign the field. A constant whose value depends on mutable public state is worse than a literal sitting next to the table it describes. I also keep both string arrays exactly as they are, since other code may read or index them. Only their javadoc changes: it now points at the constants instead of restating numbers.

With the constants in place, setReason becomes `reason >= REASON_NONE && reason < REASON_MAX`, and closeReason is initialised to REASON_NONE. The values are identical, so nothing changes for callers.

For example, setReason(6) today evaluates 6 < 6 as false and keeps the previous reason. Afterwards it evaluates 6 < REASON_MAX, still 6 < 6, still false, and still keeps the previous reason. setReason(3) stores 3 under both versions, so MessageBody's `getReason() == 3` check still matches REASON_SW_FORCE. setReason(-1) fails the lower bound either way. The setReason javadoc already gives 0..5 and setReason(6) as its example. I restate it as REASON_NONE..REASON_USER_OP with the numbers kept in brackets, and use setReason(REASON_MAX) as the example, so the comment stays true and ties the numbers to the names.

The second duplication sits in the constructors. The protected constructor that takes host, port and remoteIpAddr, and the public one that takes an accepted SocketChannel, each assign groupIndex, host, port, connectionManager, channel, connected and connectionType. Only the values differ. The protected one passes a null channel and sets connected to false directly. The public one computes `channel == null ? false : channel.isOpen()`. With a null channel that expression also yields false, so one shared private method with that expression covers both cases.

The protected constructor then calls the helper with its host and port and a null channel, and sets remoteIpAddr itself. The public one passes "" and 0 as before and leaves remoteIpAddr unset. The default connection type is written once, as CONNECTION_TYPE_DEFAULT, inside that helper.

I use a private method rather than constructor chaining on purpose. The public constructor logs "DmConnection()" before it touches any field. A `this(...)` call would have to come first and would move that log line after the initialisation. A private initialiser keeps the log first. It also leaves the one-argument udp constructor alone: that constructor deliberately sets only the udp flag and leaves host and the rest at their Java defaults. Routing it through the helper would change its host from null to something else and alter equals and hashCode for UDP connections.

Here are two concrete cases to check against. First, the test builds `new DmConnection(0, server.accept(), null)` with an open accepted channel. Today that gives groupIndex 0, host "", port 0, a null connectionManager, that channel, connected true, connectionType 0 and remoteIpAddr null. After the change the helper receives exactly those arguments and assigns the same values, and remoteIpAddr stays null because nothing touches it.

Second, the protected constructor called with group 1, host "a", port 80 and remote address "b" today yields channel null, connected false, type 0 and remoteIpAddr "b". After the change the helper sets channel to null, computes connected as false from that null, sets the type to CONNECTION_TYPE_DEFAULT (0), and the constructor then stores "b". Today remoteIpAddr is assigned between connected and connectionType. Now it is assigned after connectionType. No code runs in between that could observe the difference.

Some comments need updating so they do not go stale. The connectionTypeNames javadoc says "Both constructors set 0"; it will say they set CONNECTION_TYPE_DEFAULT. The reasonNames javadoc's "(6)" becomes a reference to REASON_MAX. In the hashCode comment, the worked value 29791 assumes type 0; I name that as CONNECTION_TYPE_DEFAULT (0) so the arithmetic still reads correctly. getReason gains a short note that its result is one of the accepted codes and starts as REASON_NONE. That follows directly from the initialiser and from setReason rejecting anything else.

Nothing else moves. equals, hashCode, close, the read and dispatch paths, and createReplyHeader keep their logic. createReplyHeader's setCmdType(1) is a command type, not a connection type or reason, so it is out of scope here. Subclasses such as UdpConnection inherit the new constants, and other classes can switch to them whenever they like, since the old literals remain valid. A test should cover two things. First, the constants index the tables correctly: reasonNames[REASON_SW_FORCE] equals "REASON_SW_FORCE" and connectionTypeNames[CONNECTION_TYPE_LOGIN] equals "CONNECTION_TYPE_LOGIN". Second, setReason keeps the previous value for REASON_MAX and for -1, and getReason returns REASON_NONE on a fresh connection. Both constructors should also be checked to leave connectionType at CONNECTION_TYPE_DEFAULT, with connected true for an open accepted channel and false for the host-based constructor.

@@ -36,21 +36,46 @@
 
 	protected static int connectTimeout = 15000;
 	protected static int readTimeout = 30000;
-	/**
-	 * The index of each name is the reason code accepted by setReason. REASON_MAX (6) is only an
-	 * upper bound.
+
+	/*
+	 * Close reason codes. Each value is the index of its name in reasonNames and is what
+	 * setReason accepts and getReason returns.
+	 */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_EOF = 1;
+	public static final int REASON_EXCEPTION = 2;
+	public static final int REASON_SW_FORCE = 3;
+	public static final int REASON_UNTRUSTED = 4;
+	public static final int REASON_USER_OP = 5;
+	/** Upper bound of the close reason codes; never accepted by setReason. */
+	public static final int REASON_MAX = 6;
+
+	/*
+	 * Connection type codes. Each value is the index of its name in connectionTypeNames.
+	 */
+	public static final int CONNECTION_TYPE_DEFAULT = 0;
+	public static final int CONNECTION_TYPE_LOGIN = 1;
+	public static final int CONNECTION_TYPE_NODE_TCP = 2;
+	public static final int CONNECTION_TYPE_HOST_UDP = 3;
+	public static final int CONNECTION_TYPE_SECURE_LOGIN = 4;
+
+	/**
+	 * The index of each name is the reason code accepted by setReason, so
+	 * reasonNames[REASON_EOF] is "REASON_EOF". REASON_MAX is only an upper bound.
 	 */
 	public static String[] reasonNames = { "REASON_NONE", "REASON_EOF",
 			"REASON_EXCEPTION", "REASON_SW_FORCE", "REASON_UNTRUSTED",
 			"REASON_USER_OP", "REASON_MAX" };
 	/**
-	 * The index of each name is the connectionType value. Both constructors set 0.
+	 * The index of each name is the connectionType value, so
+	 * connectionTypeNames[CONNECTION_TYPE_LOGIN] is "CONNECTION_TYPE_LOGIN". Both constructors
+	 * set CONNECTION_TYPE_DEFAULT.
 	 */
 	public static String[] connectionTypeNames = { "CONNECTION_TYPE_DEFAULT",
 			"CONNECTION_TYPE_LOGIN", "CONNECTION_TYPE_NODE_TCP",
 			"CONNECTION_TYPE_HOST_UDP", "CONNECTION_TYPE_SECURE_LOGIN" };
 
-	private int closeReason = 0;
+	private int closeReason = REASON_NONE;
 	private boolean udp = false;
 
 	protected DmConnection(boolean udp) {
@@ -104,9 +129,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal connections hash alike. With type 0, host
-		// null and IP null: ((31+0)*31+0)*31+0 = 29791. Changing type or IP while stored in a hash
-		// set moves its bucket.
+		// Uses the same three fields as equals, so equal connections hash alike. With type
+		// CONNECTION_TYPE_DEFAULT (0), host null and IP null: ((31+0)*31+0)*31+0 = 29791. Changing
+		// type or IP while stored in a hash set moves its bucket.
 		int hash = 31;
 		hash = (hash + connectionType) * 31;
 		hash = (hash + ((host == null) ? 0 : host.hashCode())) * 31;
@@ -306,16 +331,8 @@
 	protected DmConnection(int groupIndex, String host, int port,
 			String remoteIpAddr, ConnectionManager connectionManager)
 			throws IOException {
-		this.groupIndex = groupIndex;
-		this.host = host;
-		this.port = port;
-		this.connectionManager = connectionManager;
-		this.channel = null;
-		this.connected = false;
+		initState(groupIndex, host, port, null, connectionManager);
 		this.remoteIpAddr = remoteIpAddr;
-
-		// 使用默认连接类型
-		this.connectionType = 0;
 	}
 
 	/**
@@ -327,30 +344,42 @@
 		String fn = "DmConnection()";
 		DmLogger.debug("DmConnection", fn);
 
+		initState(groupIndex, "", 0, channel, connectionManager);
+	}
+
+	/**
+	 * Field setup shared by both full constructors. connected reflects channel.isOpen() at this
+	 * moment and is false without a channel.
+	 */
+	private void initState(int groupIndex, String host, int port,
+			SocketChannel channel, ConnectionManager connectionManager) {
 		this.groupIndex = groupIndex;
-		this.host = "";
-		this.port = 0;
+		this.host = host;
+		this.port = port;
 
 		this.connectionManager = connectionManager;
 		this.channel = channel;
 		this.connected = (channel == null ? false : channel.isOpen());
 
 		// 使用默认连接类型
-		this.connectionType = 0;
-	}
-
-	/**
-	 * Values outside 0..5 are ignored and the previous reason is kept. For example, setReason(6)
-	 * changes nothing.
+		this.connectionType = CONNECTION_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Values outside REASON_NONE..REASON_USER_OP (0..5) are ignored and the previous reason is
+	 * kept. For example, setReason(REASON_MAX) changes nothing.
 	 */
 	public void setReason(int reason) {
 		// only indices of reasonNames below REASON_MAX are accepted
-		if (reason >= 0
-				&& reason < 6) {
+		if (reason >= REASON_NONE
+				&& reason < REASON_MAX) {
 			closeReason = reason;
 		}
 	}
 
+	/**
+	 * One of REASON_NONE..REASON_USER_OP; REASON_NONE until setReason accepts a code.
+	 */
 	public int getReason() {
 		return closeReason;
 	}
